The HTTP client's record of which local proxy it was built for does not always match the client actually in use. If the proxy is already on at class load, the first request throws the prepared client away. If the proxy is on without a usable port, every request can do so. Each time, a proxy set through getHttpClient() is lost, along with pooled connections. Requests on several threads can also pick up a client for the old port. The client should be replaced only when the proxy switch or port really changes, and each request should use a matching one.

The class keeps one builder in sClient and describes it with two other fields, sCurrentPort and sCurrentUserProxy. execute compares those two with the live switch and port to decide whether the builder is stale. That only works if the two fields always describe the builder held in sClient, and I can find several ways in which they do not.

The first is initializer order. sClient is initialized by calling initClient near the top of the class, and that call writes sCurrentPort and sCurrentUserProxy. The two fields are declared at the very bottom with their own initializers, -1 and false, and Java runs static initializers in textual order. So whatever initClient recorded at class load is overwritten straight afterwards. With the switch on and port 8080, the builder has the 8080 proxy, but the fields say -1 and false. The first execute sees false against true and rebuilds, although nothing has changed.

The second is the unusable port. With the switch on, initClient stores the port but sets sCurrentUserProxy to true only when the port is above 0. Take a port of 0 with the flag still false: the fields become 0 and false, and the next execute finds the port equal but the flag different, so it rebuilds. The rebuild leaves the flag false again, so the same thing happens on every request until a positive port turns up or the switch goes off. If the flag was already true from an earlier working port, it merely stays true, so the fault depends on history.

A needless rebuild has a cost. A fresh OkHttpClient.Builder brings its own connection pool, so idle connections are no longer reused. More importantly, NetworkUtils calls proxy on the builder it gets from getHttpClient, and that setting lives only in that builder object. A spurious rebuild silently drops it, and the next request goes out with whatever initClient chose.

The third is ordering between threads. execute is called from the download and upload tasks, which probably run on worker threads. initClient writes sCurrentPort before the caller assigns the new builder to sClient. Suppose the port moves from 8080 to 8081 and one thread is inside initClient: a second thread can already read 8081, conclude that all is well, and send through the old builder aimed at 8080. The port is also read twice in initClient, once for the record and once for the address, so even a single thread can record one value and connect to another.

Moving the two declarations above sClient would cure the first case, and setting the flag outside the port check would cure the second, but the record would still be written apart from the builder it describes. I prefer one private synchronized method, currentClient, that reads the switch and port once, compares them, builds if necessary, and stores builder, flag and port together. The fields are assigned only after the builder has been created, so a failure while building leaves the old record in place. The declarations still have to move above sClient, because its initializer now goes through that method.

Building itself goes into newClient, which takes the switch and port as arguments and touches no shared state. initClient stays public with the same signature and still returns a builder set up for the current switch and port. It no longer alters the record, which is right: a builder handed to some outside caller is not the one in sClient. I expect nobody relies on that side effect, but any outside use of initClient is worth checking.

With the switch off I use -1 for the port, as the present code records, so port movements while the proxy is off still cause no rebuild. With the switch on and port 0, the record becomes true and 0: the first request after switching on builds once, the following ones keep that builder, and a later move to 8081 rebuilds with the proxy. A non-positive port still gives a client without a proxy from the switch. In the class-load example the record stays 8080 and true, so the first execute keeps the original builder.

The lock must not cover network traffic. execute takes the builder from currentClient and then builds and runs the call outside the lock, so a slow request does not hold up others. It also uses that local reference rather than reading sClient again later. getHttpClient becomes synchronized so that it sees the latest stored builder; it still returns that builder without refreshing it. The switch and port lookups now run while the lock is held, so I should check that neither waits on another thread that is using this class.

The visible change is that a proxy set through getHttpClient survives until the switch or port actually changes, where today it can vanish on the next request. A real change still replaces the builder and drops that setting, as now. Tests should pin down that getHttpClient returns the same object before and after execute when the proxy is on at load, that it stays the same across two requests with port 0, and that moving from 8080 to 8081 yields a new builder aimed at 8081.

@@ -25,7 +25,13 @@
 
 	private static YrLogger sLogger = new YrLogger("HttpManager");
 
-	private static OkHttpClient.Builder sClient = initClient();
+	// The proxy port and switch that sClient was built for. Both stay declared ahead of sClient:
+	// its initializer records them, and initializers further down would overwrite that record.
+	private static int sCurrentPort = -1;
+
+	private static boolean sCurrentUserProxy = false;
+
+	private static OkHttpClient.Builder sClient = currentClient();
 
 	private static final int SOCKET_BUFFER_SIZE = 4096;
 
@@ -46,28 +52,41 @@
 	private static final String USER_AGENT_DEFAULT = "17zuoye/1.1 Android";
 
 	public static OkHttpClient.Builder initClient() {
+		boolean useProxy = NetConnSwitchManager.getInstance().isUseProxy();
+		return newClient(useProxy, useProxy ? NetConnManHelper.proxyLocalPort() : -1);
+	}
+
+	// Returns the shared builder, replacing it first if it no longer matches the proxy settings.
+	// The builder and the settings it was built for are only ever stored together, under the lock.
+	private static synchronized OkHttpClient.Builder currentClient() {
+		boolean useProxy = NetConnSwitchManager.getInstance().isUseProxy();
+		// The port only matters while the proxy is on; otherwise it always counts as -1.
+		int port = useProxy ? NetConnManHelper.proxyLocalPort() : -1;
+		// Rebuilds when proxy use was switched on or off, or when the proxy is on and the local
+		// port has moved, for example a cached 8080 against a current 8081.
+		if (sClient == null || sCurrentUserProxy != useProxy || sCurrentPort != port) {
+			sClient = newClient(useProxy, port);
+			sCurrentUserProxy = useProxy;
+			sCurrentPort = port;
+		}
+		return sClient;
+	}
+
+	private static OkHttpClient.Builder newClient(boolean useProxy, int port) {
 		OkHttpClient.Builder client = new OkHttpClient.Builder();
 		// The connect timeout is 15 seconds; the read and write timeouts are 30 seconds each.
 		client.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
 		client.readTimeout(SOCKET_TIMEOUT, TimeUnit.MILLISECONDS);
 		client.writeTimeout(SOCKET_TIMEOUT, TimeUnit.MILLISECONDS);
 		client.retryOnConnectionFailure(false); // 默认也是true
-		if (NetConnSwitchManager.getInstance().isUseProxy()) {
-			sCurrentPort = NetConnManHelper.proxyLocalPort();
-			// A non-positive proxy port leaves the client without a proxy.
-			if (sCurrentPort > 0) {
-				sCurrentUserProxy = true;
-				client.proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(NetConnManHelper.proxyLocalHost(), NetConnManHelper.proxyLocalPort())));
-			}
-
-		} else {
-			sCurrentPort = -1;
-			sCurrentUserProxy = false;
+		// A non-positive proxy port leaves the client without a proxy.
+		if (useProxy && port > 0) {
+			client.proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(NetConnManHelper.proxyLocalHost(), port)));
 		}
 		return client;
 	}
 
-	public static OkHttpClient.Builder getHttpClient() {
+	public static synchronized OkHttpClient.Builder getHttpClient() {
 		return sClient;
 	}
 
@@ -78,13 +97,7 @@
 
 	public static Response execute(Request.Builder request) throws IOException {
 		sLogger.d("Request: " + request);
-		int port = NetConnManHelper.proxyLocalPort();
-		boolean currentUserProxy = NetConnSwitchManager.getInstance().isUseProxy();
-		// Rebuilds when proxy use was switched on or off, or when the proxy is on and the local
-		// port has moved, for example a cached 8080 against a current 8081.
-		if (sClient == null || (currentUserProxy && sCurrentPort != port) || sCurrentUserProxy != currentUserProxy) {
-			sClient = initClient();
-		}
+		OkHttpClient.Builder client = currentClient();
 		String agent;
 		// A non-empty YrConfig.sUserAngent overrides the default agent string.
 		if (!Utils.isStringEmpty(YrConfig.sUserAngent)) {
@@ -95,7 +108,7 @@
 		request.header("User-Agent", agent);
 		// The caller owns the returned response and must close its body, for example through
 		// consumeContent.
-		Response response = sClient.build().newCall(request.build()).execute();
+		Response response = client.build().newCall(request.build()).execute();
 		return response;
 	}
 
@@ -120,7 +133,4 @@
 			httpEntity.close();
 		}
 	}
-
-	private static int sCurrentPort = -1;
-	private static boolean sCurrentUserProxy = false;
 }
